When an enchant memory craft fails, the recipe only ever says "no". `matches` returns false and `assemble` returns an empty stack whether the grid is the wrong size, the centre item is missing, a slot holds something other than an enchanted book, a book stores nothing, or the books disagree by a single level. Players and anyone debugging the recipe have to guess which slot is at fault. The recipe should be able to say in plain words why a grid is rejected and which slot caused it. Today's answers from matching and assembly must not change.

Today every failure path in `findEnchantments` collapses into the same `return null`. The method checks the grid size, then the centre item, then walks the eight outer slots. It rejects anything that is not an enchanted book, any book whose stored enchantments are empty, and any book whose set differs from the first one. Each of these is a distinct, meaningful reason, and each except the size check is decided at one known slot index. All of that is thrown away at the point of return. `matches` only sees `!= null` and `assemble` only sees `== null`.

The consequence is that nothing can explain a rejection. The most confusing case is the last one. The comment already warns that two books with the same enchantment at different levels do not match, and a player holding eight Sharpness books where one is Sharpness II gets no output and no hint. A tooltip, a debug command or a unit test all want the same thing: the first rule that failed, and where.

I want the checking routine itself to produce the reason, not a second routine that re-implements the rules for diagnostics. A parallel "explain" method that repeats the checks would drift from `findEnchantments` the first time someone tightens the layout. So `findEnchantments` returns a small private record, `Check`. It holds either the shared `ItemEnchantments` or a `Mismatch` plus the slot index where it was found, with -1 for the grid as a whole. `matches` becomes `findEnchantments(inv).matched()`. `assemble` reads `check.enchantments()` after the same guard it has now. The order of the checks and the early returns stay exactly as they are, so the first failure is still the one reported, and `matches`/`assemble` give the same booleans and stacks as before.

The reasons become a public enum, `Mismatch`, with a readable message on each constant. There are five: WRONG_SIZE, MISSING_CENTER, NOT_A_BOOK, BLANK_BOOK and DIFFERENT_ENCHANTMENTS. The enum is public because a test or a caller may want to switch on the reason rather than parse text. On top of that there is a public static `describeMismatch(CraftingInput)`. It returns null when the grid forms the recipe, and otherwise the message plus a location. For a size problem the location is the actual dimensions. For a slot problem it is the index together with row and column, computed as slot / 3 and slot % 3. Those are only meaningful because the size check has already passed by the time any slot is blamed. Returning null for "no problem" mirrors how `findEnchantments` signalled success and failure before, and it avoids pulling in a new import for an Optional.

I considered throwing an exception from `assemble` when the grid no longer matches, instead of returning `ItemStack.EMPTY`. That would change behaviour the crafting code relies on: an empty result is the normal "nothing to craft" answer. The file's own comments describe the empty stack as intended. Logging the reason was another option, but `matches` runs on every grid change and would flood the log. Returning the reason as data and letting callers decide what to show is the least intrusive choice.

Splitting the combined first condition matters for the messages. Currently `inv.width() != 3 || inv.height() != 3 || !centre.is(...)` is one test. I separate it into a size check that fails with slot -1 and a centre check that fails at `CENTER_SLOT`. The size check still comes first, so index 4 is still only read once the grid is known to be 3×3, and the existing comment about that stays true.

The slot reported for DIFFERENT_ENCHANTMENTS is the later book, the first one that disagrees with the reference set by the earliest book in reading order. The message is worded against "the first" book so that this reads correctly. If slot 0 is the odd one out, slot 1 is blamed, because slot 0 set the reference. That is a limitation worth knowing, but blaming the first disagreement in reading order is deterministic and cheap. An empty outer slot is not an enchanted book, so it still falls under NOT_A_BOOK, as the existing comment says.

Two examples show the difference. Take a 3×3 grid with the memory item in the centre and Sharpness I in every outer slot except slot 7, which stores Sharpness II. Today `matches` returns false and nothing else is known. With the change, `matches` still returns false, and `describeMismatch` returns "every outer book must store exactly the same enchantments as the first (slot 7, row 2, column 1)". Now take a grid whose inputs span only 3 by 2. Today `findEnchantments` returns null at the first condition. With the change, the result is WRONG_SIZE, and the description reads "the grid must be exactly 3×3 (got 3×2)". A fully valid grid gives the shared enchantments exactly as before, and `describeMismatch` returns null.

Because `found` is non-null whenever all eight outer books pass, `Check.ok(found)` always carries a real set, so `assemble` never writes a null component. The serializer and the `EnchantMemoryRecipe::serializer` reference used by the registry are untouched. The file header comment has to change: it still says `findEnchantments` returns null on failure, which will no longer be true.

A test should pin down each enum constant with a grid that trips exactly that rule: a non-3×3 input, a wrong centre item, an empty outer slot, a book with no stored enchantments, and a level mismatch. It should assert the slot index of each. It should also check that `describeMismatch` is null exactly when `matches` is true, and that `assemble` still yields an empty stack for every failing grid.

@@ -1,9 +1,10 @@
 /*
  * 3×3 recipe: an enchant memory item in the centre, surrounded by eight enchanted books that all
  * store identical enchantments, gives one copy of the centre item with those enchantments applied
- * as its own. `matches` and `assemble` both call `findEnchantments`, which returns the shared
- * enchantment set, or null when the layout fails. The check therefore runs again at assembly, and
- * a grid that stopped matching yields an empty stack.
+ * as its own. `matches` and `assemble` both call `findEnchantments`, which returns either the
+ * shared enchantment set or the first rule the layout broke, with the slot where it broke. The
+ * check therefore runs again at assembly, and a grid that stopped matching yields an empty stack.
+ * `describeMismatch` turns a failed check into a readable explanation.
  */
 package com.oblelix.recipe;
 
@@ -28,6 +29,35 @@
      */
     private static final int CENTER_SLOT = 4;
 
+    /**
+     * Reasons a grid can fail the layout, in the order they are checked; only the first is reported.
+     */
+    public enum Mismatch {
+        WRONG_SIZE("the grid must be exactly 3×3"),
+        MISSING_CENTER("the centre slot must hold an enchant memory item"),
+        NOT_A_BOOK("every outer slot must hold an enchanted book"),
+        BLANK_BOOK("every outer book must store at least one enchantment"),
+        DIFFERENT_ENCHANTMENTS("every outer book must store exactly the same enchantments as the first");
+
+        private final String message;
+
+        Mismatch(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
+    /**
+     * Outcome of checking a grid: either the shared enchantments, or the first mismatch and the slot
+     * it was found in (-1 when it concerns the grid as a whole).
+     */
+    private record Check(ItemEnchantments enchantments, Mismatch mismatch, int slot) {
+        static Check ok(ItemEnchantments enchantments) { return new Check(enchantments, null, -1); }
+
+        static Check fail(Mismatch mismatch, int slot) { return new Check(null, mismatch, slot); }
+
+        boolean matched() { return mismatch == null; }
+    }
+
     public EnchantMemoryRecipe(CraftingBookCategory category) { super(category); }
 
     public static RecipeSerializer<EnchantMemoryRecipe> serializer() {
@@ -36,20 +66,20 @@
 
     @Override
     public boolean matches(CraftingInput inv, Level level) {
-        return findEnchantments(inv) != null;
+        return findEnchantments(inv).matched();
     }
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider registry) {
-        ItemEnchantments enchantments = findEnchantments(inv);
+        Check check = findEnchantments(inv);
         // If the grid no longer fits the pattern, nothing is produced.
-        if (enchantments == null) return ItemStack.EMPTY;
+        if (!check.matched()) return ItemStack.EMPTY;
 
         // `copyWithCount` keeps the centre item's existing components but forces the count to 1;
         // the books' stored enchantments are then written as the item's regular `ENCHANTMENTS`
         // component, replacing any it had before.
         ItemStack result = inv.getItem(CENTER_SLOT).copyWithCount(1);
-        result.set(DataComponents.ENCHANTMENTS, enchantments);
+        result.set(DataComponents.ENCHANTMENTS, check.enchantments());
         return result;
     }
 
@@ -67,29 +97,44 @@
     @Override
     public RecipeSerializer<?> getSerializer() { return ModRecipes.ENCHANT_MEMORY.get(); }
 
-    private static ItemEnchantments findEnchantments(CraftingInput inv) {
+    /**
+     * Explains why the grid does not form this recipe, or returns null when it does. Meant for
+     * tooltips, commands and tests that need more than the yes/no answer of `matches`.
+     */
+    public static String describeMismatch(CraftingInput inv) {
+        Check check = findEnchantments(inv);
+        if (check.matched()) return null;
+        String where = check.slot() < 0
+                ? " (got " + inv.width() + "×" + inv.height() + ")"
+                : " (slot " + check.slot() + ", row " + check.slot() / 3 + ", column " + check.slot() % 3 + ")";
+        return check.mismatch().message() + where;
+    }
+
+    private static Check findEnchantments(CraftingInput inv) {
         // The exact-size check comes first, so index 4 is known to be the centre before it is
         // read.
-        if (inv.width() != 3 || inv.height() != 3 || !inv.getItem(CENTER_SLOT).is(ModItems.ENCHANT_MEMORY.get()))
-            return null;
+        if (inv.width() != 3 || inv.height() != 3) return Check.fail(Mismatch.WRONG_SIZE, -1);
+        if (!inv.getItem(CENTER_SLOT).is(ModItems.ENCHANT_MEMORY.get()))
+            return Check.fail(Mismatch.MISSING_CENTER, CENTER_SLOT);
 
         ItemEnchantments found = null;
         for (int i = 0; i < inv.size(); i++) {
             if (i == CENTER_SLOT) continue;
             ItemStack stack = inv.getItem(i);
             // All eight outer slots must hold enchanted books; an empty slot fails here too.
-            if (!stack.is(Items.ENCHANTED_BOOK)) return null;
+            if (!stack.is(Items.ENCHANTED_BOOK)) return Check.fail(Mismatch.NOT_A_BOOK, i);
 
             ItemEnchantments enchantments = stack.getOrDefault(
                     DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
             // A book whose stored enchantments are missing (the default is `EMPTY`) or empty
             // rejects the grid.
-            if (enchantments.isEmpty()) return null;
+            if (enchantments.isEmpty()) return Check.fail(Mismatch.BLANK_BOOK, i);
             // The first book sets the reference and each later book must equal it exactly, so two
-            // books with the same enchantment at different levels do not match.
+            // books with the same enchantment at different levels do not match; the later book is
+            // the one reported.
             if (found == null) found = enchantments;
-            else if (!found.equals(enchantments)) return null;
+            else if (!found.equals(enchantments)) return Check.fail(Mismatch.DIFFERENT_ENCHANTMENTS, i);
         }
-        return found;
+        return Check.ok(found);
     }
 }
